Every change to a stored list (collected videos, watch-later videos, recorded videos, weight entries) has to be done by the caller: read the whole list, handle the case where nothing is stored yet, change it, and write all of it back. Callers that skip a step break. Indexing into a list that was never saved throws, and two overlapping updates can drop an entry. The preferences helper should let callers add one item to any of these lists, or remove one by position, safely. The stored JSON must stay exactly as it is today so existing data still loads.

Today the class handles the four lists only as whole lists. getList reads a string under a key and runs it through JSON.parseArray. putList serialises whatever it is given with JSON.toJSONString and stores it with apply. The comment on putList already states the contract: it replaces the whole stored list, so callers must read, change and put back all of it or items are lost. getList returns null while the key has never been written, so every caller also has to deal with null before it can append anything.

That contract is easy to get wrong. The video details screen probably reads getTakeVideo, changes it and puts it back. It also calls getCollVideo().get(i) directly, which throws a NullPointerException when nothing has been collected yet, and an IndexOutOfBoundsException when the index is stale. The weight screen checks getCurrent against null before putting a changed list back. Each screen repeats the same read-modify-write steps with its own handling of the empty case, and none of them guards against a second update landing between its read and its write.

What I want is item-level operations for each of the four lists: add one item, and remove one item by position. Both must do the read-modify-write in one place, treat an unset key as an empty list, and write back with the same putList path. Then the stored value keeps the shape it has today: a fastjson array string under the same key. Existing installs keep loading, and getCollVideo and the other getters keep returning exactly what they return now.

I considered making getList return an empty list instead of null. That would remove the null checks, but it changes what existing getters return. The weight screen and the analysis fragment test the result against null, and some of that logic probably means "nothing recorded yet" rather than "empty". So the getters stay as they are, and the new operations only work around the null internally. I also considered a single generic public method that takes a key and a class. That would leak the key strings, which are a stored format, to every caller. Typed pairs per list keep the keys private, in line with the existing getX/putX pairs.

The shared work goes into two private generic helpers placed after putList. addToList reads the list with getList, copies it into a new ArrayList (or starts a fresh one when the result is null), appends the item and calls putList. I copy rather than mutate the parsed list because I don't want to rely on what concrete list type parseArray hands back. A copy costs nothing worth measuring at these sizes. removeFromList reads the list and returns null without writing anything when the list is null or the index is outside zero to size minus one. Otherwise it copies, removes at the index, writes back, and returns the removed item so a caller can show or undo it.

Both helpers are static synchronized. Because apply updates the in-memory preferences at once and only defers the disk write, a read straight after a write in the same process already sees the new string. Locking on the class is therefore enough to make two helper calls run one after the other without losing an entry. This only protects the new operations against each other. A caller that still does its own read-modify-write through getX and putX can race with them, as it can today. I note that in the putList comment rather than pretending otherwise.

Then come eight small public methods, two per list, each right after the existing put method for that list: addCollVideo and removeCollVideo, addLaterVideo and removeLaterVideo, addTakeVideo and removeTakeVideo, addCurrent and removeCurrent. Each passes its literal key and bean class, the same ones its getter and putter already use ("collVideo" with HomeTabVideoBean, "laterVideo" with HomeTabVideoBean, "takeVideo" with TakeVideoBean, "current" with CurrentBean). They are static like the existing list accessors. The new code needs java.util.ArrayList, so that import is added next to java.util.List.

Two comments have to change. The putList comment says callers must read, change and put back the whole list. That is still true for putList itself, but it should point to the item-level operations for single changes and state the limit of the locking. The class javadoc describes the lists as stored as JSON with getters returning null while unset. I extend it to say that items can be added or removed one at a time without the caller handling that null or writing the whole list back itself.

Take an example with collVideo never written. Today getCollVideo() returns null, so getCollVideo().get(0) throws and a caller has to build a list itself before putCollVideo. With the new lines, addCollVideo(a) sees null from getList, starts an empty ArrayList, appends a, and stores the array "[a]" in fastjson form. getCollVideo() then returns a one-element list. Calling removeCollVideo(0) on that returns a and stores an empty array, so getCollVideo() returns an empty list rather than null. That matches the existing comment in getList that a stored empty list comes back empty. A screen that writes an empty list through putCollVideo today gets the same result.

Now take a stored list of two items [a, b]. removeCollVideo(5) hits the bounds check, returns null and leaves the stored string untouched, where get(5) on the parsed list would throw today. removeCollVideo(-1) behaves the same. addCollVideo(c) stores [a, b, c], and the order is preserved because the copy keeps the parsed order and only appends at the end.

Some edge cases remain. A null item passed to an add method is not rejected. fastjson writes it as a null element and parseArray gives a null back, which is what putList would do with such a list today, so behaviour is consistent. Corrupt stored JSON still makes parseArray throw inside the helpers exactly as it does in the getters. That is outside this change. Every helper still goes through sp(), so the file header's rule that nothing may run before App.onCreate applies to them too.

A test should pin down several cases: adding to an unset key yields a one-element list; adding to an existing list appends at the end and keeps the rest; removing a valid index returns that item and shortens the stored list; removing out of range returns null and leaves getX unchanged; and removing the last item leaves an empty list, not null. It is also worth checking that a list written by putCollVideo, as the person fragment test already does, can be extended with addCollVideo and read back intact, which shows the stored format did not move.

@@ -15,11 +15,13 @@
 import com.fendevan.yijianbeiapp.bean.HomeTabVideoBean;
 import com.fendevan.yijianbeiapp.bean.TakeVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the app remembers. The lists are stored as JSON, and their getters return null while
- * nothing has been stored.
+ * nothing has been stored. Single items can be added or removed by position without the caller
+ * handling that null or writing the whole list back itself.
  */
 public class SharedPreferencesUtil {
     /**
@@ -84,12 +86,28 @@
         putList("collVideo", list);
     }
 
+    public static void addCollVideo(HomeTabVideoBean video) {
+        addToList("collVideo", HomeTabVideoBean.class, video);
+    }
+
+    public static HomeTabVideoBean removeCollVideo(int index) {
+        return removeFromList("collVideo", HomeTabVideoBean.class, index);
+    }
+
     public static List<HomeTabVideoBean> getLaterVideo() {
         return getList("laterVideo", HomeTabVideoBean.class);
     }
 
     public static void putLaterVideo(List<HomeTabVideoBean> list) {
         putList("laterVideo", list);
+    }
+
+    public static void addLaterVideo(HomeTabVideoBean video) {
+        addToList("laterVideo", HomeTabVideoBean.class, video);
+    }
+
+    public static HomeTabVideoBean removeLaterVideo(int index) {
+        return removeFromList("laterVideo", HomeTabVideoBean.class, index);
     }
 
     public static List<TakeVideoBean> getTakeVideo() {
@@ -100,12 +118,28 @@
         putList("takeVideo", list);
     }
 
+    public static void addTakeVideo(TakeVideoBean video) {
+        addToList("takeVideo", TakeVideoBean.class, video);
+    }
+
+    public static TakeVideoBean removeTakeVideo(int index) {
+        return removeFromList("takeVideo", TakeVideoBean.class, index);
+    }
+
     public static List<CurrentBean> getCurrent() {
         return getList("current", CurrentBean.class);
     }
 
     public static void putCurrent(List<CurrentBean> list) {
         putList("current", list);
+    }
+
+    public static void addCurrent(CurrentBean current) {
+        addToList("current", CurrentBean.class, current);
+    }
+
+    public static CurrentBean removeCurrent(int index) {
+        return removeFromList("current", CurrentBean.class, index);
     }
 
     private static <T> List<T> getList(String key, Class<T> cls) {
@@ -117,7 +151,30 @@
 
     private static void putList(String key, List<?> list) {
         // Replaces the whole stored list. Callers must read the list, change it and put back all
-        // of it, or items are lost.
+        // of it, or items are lost. For one item at a time use the add and remove methods, which
+        // do that read and write together; they only lock against each other, not against
+        // callers doing their own read and put.
         sp().edit().putString(key, JSON.toJSONString(list)).apply();
     }
+
+    private static synchronized <T> void addToList(String key, Class<T> cls, T item) {
+        // apply updates the in-memory copy at once, so the next read already sees this write.
+        List<T> stored = getList(key, cls);
+        List<T> list = stored == null ? new ArrayList<T>() : new ArrayList<T>(stored);
+        list.add(item);
+        putList(key, list);
+    }
+
+    private static synchronized <T> T removeFromList(String key, Class<T> cls, int index) {
+        List<T> stored = getList(key, cls);
+        // Nothing stored or a stale index: leave the stored list as it is.
+        if (stored == null || index < 0 || index >= stored.size()) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(stored);
+        T removed = list.remove(index);
+        // Removing the last item stores an empty list, so the getter then returns an empty list.
+        putList(key, list);
+        return removed;
+    }
 }
